Every time the chat screen gets a fresh response, the chat adapter throws away all rows and redraws the whole list. A new message arriving or one disappearing therefore makes every visible row flash and rebind, and nothing animates. The list should change only where the conversation changed. Messages with the same chat id keep their rows, new ones slide in, deleted ones go out, and edited ones refresh. Deleting an own message must keep reporting the right row and chat id even after rows have shifted or the list changed while the confirmation dialog was open.

Today `UpdateData` does two things: it swaps `chatResponse` and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView can get. It cannot tell that only one message was appended, so it rebinds every visible row. It also recomputes every view type and skips item animations entirely. In a chat screen that refreshes whenever a response comes back, the visible result is a list that flickers as a whole, where a message should simply appear or vanish.

The adapter already has what it needs to do better. Every `ChatResponse.Chat` carries a chat id, the same one handed to `ChatDelete.chatDel` on deletion. So messages in the old and new lists can be matched by identity, not by position. `DiffUtil` from the recyclerview library already in use is built for exactly this. It takes the old list and the new list, works out inserts, removals, moves and changes, and dispatches the fine-grained notifications to the adapter. No new dependency is involved, only one more import from `androidx.recyclerview.widget` plus `java.util.List` for the callback's fields.

I could compare the lists by hand in the adapter: check whether the new list just extends the old one and call `notifyItemRangeInserted`, and otherwise fall back. That covers the common "one more message" case. It misses deletions in the middle, edits, and any reordering the server might do. DiffUtil handles all of them with one callback, so hand-rolled special cases are not worth it.

The callback needs two answers. For "same item" I match on chat id. A null id cannot be trusted, since two messages with no id would otherwise count as one row. So I treat two chats as the same only if they are the very same object, or both have a non-null id and the ids are equal. For "same contents" I compare what the row actually shows or depends on: `getMsgData`, `getMsgDate`, and `getMyMsg`, because the last picks the layout. The ticks are always set the same way, so they play no part. A small null-tolerant equality helper over `Object` keeps me from assuming more about those getters' types than the code shows.

If a message's `getMyMsg` flag flips, DiffUtil reports a change for that position. RecyclerView asks `getItemViewType` again for a changed item and takes a holder of the new type, so the row moves to the other layout correctly.

There is one trap in swapping in a diff. `UpdateData` may be handed the same `ChatResponse` it already holds, or a response whose `getChat()` list is the same list object, perhaps after the caller removed an entry in place. Then old and new are the same list, the diff finds nothing, and the screen would silently stop updating. For that case, where the response or the list instance is identical, I keep calling `notifyDataSetChanged()`. That path behaves exactly as today. The diff is only used when there really are two distinct lists to compare. I also assign the new response to the field before dispatching the updates, so any rebind triggered by the dispatch reads the new data.

Moving to fine-grained updates breaks an assumption the delete path relies on. Today the long-press listener is attached in `onBindViewHolder`, and it closes over the `position` argument and the `chatMsg` read at bind time. With `notifyDataSetChanged` every row was rebound on every update, so that captured position was always fresh. With DiffUtil, rows that did not change are not rebound; they are only moved.

Take a list of chats with ids "1", "2", "3", shown at positions 0, 1, 2. A new response arrives with only "2" and "3". DiffUtil reports one removal at 0, and the row for "2" slides to position 0 without rebinding. With the present listener, a long press and "Yes" on that row would call `chatDel(1, "2")`. Position 1 is now the row for "3", so a caller that removes by position would delete the wrong message. The delete path therefore has to be rebuilt around the current position, not the bind-time one.

So I move the long-press listener into the `AdminHolderChat` constructor, where it is set once per holder. On press it asks `getAdapterPosition()` and reads the chat at that position from the current response. If the holder is no longer attached to a position, which is `RecyclerView.NO_POSITION`, the press is ignored. Only own-side holders get the listener, as today, so the other-side layout still has no long press. The listener still returns false, as the present one does, so touch handling is unchanged.

The dialog itself moves into a private `confirmDelete` method on the adapter, with the same icon, cancelable flag, message text and "Yes"/"No" buttons, still built from the adapter's `context`. A response can arrive while the dialog is open, so "Yes" does not trust the position from the press. It looks the message up again in the current list with the same identity rule the diff uses. It then calls `chatDel` with that position and the message's chat id. If the message is gone by then, the callback is not invoked at all, because there is no correct position to report.

For callers, `ChatDelete.chatDel(int, String)` keeps its signature, and the activity's anonymous implementation compiles unchanged. What changes is that the position it receives is the message's current index, not an index that may be stale. The interface's comment should say so. The file's header comment also describes `UpdateData` as redrawing every row and deletion as position-at-bind, so both parts need rewording.

In the normal flow the old and new behaviour match. Take chats "1" and "2", followed by a new response with "1", "2" and "3". The present code rebinds both visible rows and shows "3" without animation. The new code dispatches a single insert at position 2, leaves rows 0 and 1 untouched, and animates the new message in. A long press on the row for "2" followed by "Yes" gives `chatDel(1, "2")` in both versions, because nothing moved.

Tests should pin down a few things. Passing the same response twice still refreshes. Passing a response whose list is the same object also still refreshes. Appending one chat triggers an insertion at the end rather than a full refresh. Removing the first chat shifts the others without losing the delete target: a long press on a moved row reports its current index and the right chat id. Two chats with null ids are not merged into one row. Flipping `getMyMsg` on a message switches its layout. Confirming deletion after the message has vanished from the list calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders chat messages from a ChatResponse in two row layouts, choosing one by each message's
  * getMyMsg flag, and offers deletion on the own-side layout. UpdateData swaps in a new response
- * and redraws every row. getItemCount, getItemViewType and onBindViewHolder all read the current
+ * and, by matching messages on their chat id, updates only the rows that were inserted, removed,
+ * moved or changed. getItemCount, getItemViewType and onBindViewHolder all read the current
  * response's chat list by position. A deletion is confirmed in an AlertDialog and then handed,
- * with position and chat id, to the ChatDelete set through setUpInterface; the adapter itself
- * removes nothing.
+ * with the message's current position and chat id, to the ChatDelete set through setUpInterface;
+ * the adapter itself removes nothing.
  */
 package com.Callavo.bms.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
 
 import com.Callavo.bms.R;
 import com.Callavo.bms.networkResponce.ChatResponse;
+
+import java.util.List;
 
 public class ChatViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,12 +48,22 @@
         this.chatDelete=chatDelete;
 }
     /**
-     * Swaps the response and calls notifyDataSetChanged, so every visible row is rebound and its
-     * view type worked out again.
+     * Swaps the response and tells the list only what changed: messages are matched by chat id,
+     * so new messages are inserted, vanished ones removed and edited ones rebound, while the rest
+     * keep their rows. If the same response or the same chat list comes back (for instance after
+     * being changed in place), the old entries can no longer be compared, so every row is rebound
+     * and its view type worked out again.
      */
     public void UpdateData(ChatResponse chatResponse) {
+        ChatResponse oldResponse = this.chatResponse;
         this.chatResponse = chatResponse;
-        notifyDataSetChanged();
+        if (oldResponse == chatResponse || oldResponse.getChat() == chatResponse.getChat()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ChatDiffCallback(oldResponse.getChat(), chatResponse.getChat()));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,35 +99,8 @@
             admin.tv_time_chat.setText(chatMsg.getMsgDate());
             admin.imgDoubleTick.setVisibility(View.VISIBLE);
             admin.imgSingleTick.setVisibility(View.GONE);
-
-            // Own messages can be deleted after confirmation
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The dialog is built from the adapter's context, which therefore has to be
-                    // one that can show a dialog, such as an Activity.
-                    new AlertDialog.Builder(context)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(true).setMessage("Are you sure to Delete?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                  // Passes the position captured at bind time and the message's
-                                  // chat id; removing the entry and refreshing are left to the
-                                  // ChatDelete implementation.
-                                  chatDelete.chatDel(position,chatMsg.getChatId());
-                                }
-                            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
-                    // Returning false reports the long press as not consumed, although the dialog
-                    // is already showing.
-                    return false;
-                }
-            });
+            // The delete long press is set once in AdminHolderChat, not here, because rows that
+            // only move are not rebound and a position captured here would go stale.
         }
 
     }
@@ -132,6 +119,67 @@
         type =chatResponse.getChat().get(position).getMyMsg().equalsIgnoreCase("0") ? 1 : type;
         type =chatResponse.getChat().get(position).getMyMsg().equalsIgnoreCase("1") ? 0 : type;
         return type;
+    }
+
+    /**
+     * Asks for confirmation and, on "Yes", reports the message to the ChatDelete. The list may
+     * have changed while the dialog was open, so the position is looked up again at that moment;
+     * a message that is no longer in the list is not reported.
+     */
+    private void confirmDelete(final ChatResponse.Chat chatMsg) {
+        // The dialog is built from the adapter's context, which therefore has to be
+        // one that can show a dialog, such as an Activity.
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(true).setMessage("Are you sure to Delete?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the message's current position and chat id; removing the entry
+                        // and refreshing are left to the ChatDelete implementation.
+                        int position = positionOf(chatMsg);
+                        if (position != RecyclerView.NO_POSITION) {
+                            chatDelete.chatDel(position, chatMsg.getChatId());
+                        }
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Index of the given message in the current chat list, matched as in isSameChat, or
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int positionOf(ChatResponse.Chat chatMsg) {
+        List<ChatResponse.Chat> chats = chatResponse.getChat();
+        for (int i = 0; i < chats.size(); i++) {
+            if (isSameChat(chats.get(i), chatMsg)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two entries are the same message if they are the same object or share a non-null chat id;
+     * entries without an id are never merged with each other.
+     */
+    private static boolean isSameChat(ChatResponse.Chat first, ChatResponse.Chat second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getChatId() == null || second.getChatId() == null) {
+            return false;
+        }
+        return first.getChatId().equals(second.getChatId());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -171,14 +219,69 @@
         AdminHolderChat(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-    /**
-     * Called after the user confirms deletion with "Yes", receiving the row position and the
-     * message's chat id.
+
+            // Own messages can be deleted after confirmation. The message is looked up when the
+            // row is pressed, so the right one is used even after the row has moved.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(chatResponse.getChat().get(position));
+                    // Returning false reports the long press as not consumed, although the dialog
+                    // is already showing.
+                    return false;
+                }
+            });
+        }
+    }
+    /**
+     * Called after the user confirms deletion with "Yes", receiving the message's position in the
+     * current chat list at that moment and its chat id.
      */
     public interface ChatDelete
     {
         void chatDel(int position,String chatId);
     }
+
+    /**
+     * Compares an old and a new chat list for UpdateData: entries are the same message as decided
+     * by isSameChat, and their contents are the same when text, date and the getMyMsg flag (which
+     * picks the layout) all match.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<ChatResponse.Chat> oldChats;
+        private final List<ChatResponse.Chat> newChats;
+
+        ChatDiffCallback(List<ChatResponse.Chat> oldChats, List<ChatResponse.Chat> newChats) {
+            this.oldChats = oldChats;
+            this.newChats = newChats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameChat(oldChats.get(oldItemPosition), newChats.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatResponse.Chat oldChat = oldChats.get(oldItemPosition);
+            ChatResponse.Chat newChat = newChats.get(newItemPosition);
+            return sameValue(oldChat.getMsgData(), newChat.getMsgData())
+                    && sameValue(oldChat.getMsgDate(), newChat.getMsgDate())
+                    && sameValue(oldChat.getMyMsg(), newChat.getMyMsg());
+        }
+    }
 }
